The session lookup, the firm lookup and the handling of exceptions thrown by reflectively called methods are written out in full wherever this handler needs them: when registering a request, sending a transaction, relogging in after a failure, and showing the firm-titled dialogs. The copies differ only in variable names and method names, so a correction to one can easily miss the others. Each of these rules should be stated in a single place that all of those paths use. Behaviour must not change: same calls in the same order, nothing cached, and callers still receive the target method's own exception.

The reflective code in this class follows two recipes. To get the session, it reads the static field "cancel" from the class found by classFor(10, 4304, '\udb3f') and invokes getDefaultImpl on that value. To get something from the firm object, it reads the static field "cancelAll" from the class found by classFor(9, 4295, '\u7e7a') and invokes a named method on that value. Both recipes are spelled out in full at every point of use.

The session recipe appears three times: in register, in execute, and in the part of dispatch that precedes the disconnect dialog. The firm recipe appears five times: twice in execute with INotificationSideChannel, once in the onClick of the relogin dialog with cancel, and twice in dispatch with setDefaultImpl. The copies do not even agree on names. The session's receiver is called `object` in register and execute, but getSp in dispatch, so a reader has to compare the literals to see that the code is the same.

Around these recipes sits a third repeated rule. Every reflective invoke is wrapped in a try whose catch does throw th.cause ?: th, because Method.invoke wraps whatever the target throws in an InvocationTargetException. I count fifteen such wrappers: eight belong to the two lookups, and seven surround single calls such as cancelAll, onTransact and asBinder. Only register explains why the cause is rethrown, so the other fourteen wrappers carry the rule without its reason.

Nothing here is wrong at run time, and the need is one of maintenance. If the way the session is obtained ever has to change, somebody must find three blocks and change all of them alike. If a new call is added and its catch is forgotten or written slightly differently, callers get an InvocationTargetException on that path only, and that difference is hard to spot in a screen of nearly identical lines.

I plan three small private functions in the companion object. rethrowingCause runs a block and applies the cause rule, lookUpSession returns the session, and callOnFirm takes a method name and returns what that method gives on the firm object. The companion suits them because ActionProviderWrapperJB and ActionProviderWrapper are nested classes without an outer instance, so a member function of the handler would be out of their reach. Private companion members are accessible to both of them and to the anonymous click listener.

An alternative is one general function that takes a class, a method name and a receiver. I decide against it because the ClassLookup call would then become an argument, evaluated before the try begins. Today the lookup of the class for cancelAll, onTransact or asBinder happens inside the try, so a failure in the lookup that carries a cause also surfaces as that cause. Passing a block keeps the lookup inside the protected region, and it leaves the numeric and character literals as direct arguments of classFor.

Caching the session or the firm object would shorten the code further, but that would be a change of behaviour. The comment in execute says that each pair is re-read at the point of use rather than cached, and it fetches the source twice for that reason. So lookUpSession and callOnFirm read the field and invoke the method on every call, and execute still calls callOnFirm("INotificationSideChannel") twice, once before the header and once before the session info.

Take a register call in which the session's cancelAll throws an IllegalStateException. Under the present lines, invoke throws an InvocationTargetException whose cause is that exception, the catch finds a non-null cause, and the caller receives the IllegalStateException. Under the new lines, the same invoke runs inside rethrowingCause, which evaluates the same expression th.cause ?: th, so the caller receives the same IllegalStateException object.

Now take a lookup that finds no getDefaultImpl method. getMethod throws a NoSuchMethodException, which normally has no cause, so the elvis operator falls back to the throwable itself. That is the result today and it remains the result. The casts inside the blocks behave in the same way: where onTransact returns something that is not a TransactionSender, the ClassCastException has no cause and passes through unaltered. For setDefaultImpl the cast to SecurityFirmManager moves outside the try, but since that exception has no cause, the caller sees no difference.

There is one trap in a block-based function, which is nesting. Suppose getDefaultImpl throws an exception A that itself has a cause B. A single pass through rethrowingCause turns the InvocationTargetException into A, which is right. If lookUpSession were called inside a second rethrowingCause block, A would be unwrapped again and the caller would get B. So I always assign the lookup's result to a variable before the block opens, and the comment on the function says that blocks must not be nested.

The field read stays outside the protected region in both lookups, exactly as it does now. For the session, the getField("cancel") step runs first and its failure propagates without unwrapping, and only the getDefaultImpl step is covered. It would be tidier to put both steps in one block, but then a failure in the first step that has a cause would come out differently, and I want no such side effect from a restructuring.

Order matters in two places. The click listener obtains its object through cancel and then calls onConnectionSuspended, MediaBrowserCompat$ConnectionCallback$StubApi21 and setInternalConnectionCallback on it, each in its own protected call. I keep three separate blocks in that sequence, so that a failure in the first still prevents the other two. In dispatch, asBinder still runs on the session before the AlertDialog.Builder is created, and the firm's name is still fetched after that.

The explanatory comments in register move to the functions that now carry the logic, since register would otherwise describe a field read that it no longer contains. The comment about the sender still holds, because execute and register obtain the session through the same lookup. The only visible trace of the new structure is that a stack trace may contain an extra frame for lookUpSession or callOnFirm. The rethrow function itself is inline, which avoids allocating a function object for each call.

A test should pin down the exception contract first: a session method that throws must surface its own exception from register, with that exception's own cause still attached. It should then check that execute asks for the firm's source twice and not once, and that the three calls in the click listener happen in order and stop at the first failure. Such a test probably needs a way to make ClassLookup return test classes, and whether that is easy to arrange still has to be checked.

@@ -79,29 +79,12 @@
      */
     abstract class ActionProviderWrapperJB(s: String, i: Int) : SocketClient(s, i) {
         final override fun register(request: SocketRequest<*>?) {
-            // Passing null to Field.get reads a static field. That value is the receiver for
-            // getDefaultImpl, which returns the session used below.
-            val `object` = (ClassLookup
-                .classFor(10, 4304, '\udb3f') as Class<*>)
-                .getField("cancel")[null]
-            val session = try {
-                (ClassLookup
-                    .classFor(10, 4304, '\udb3f') as Class<*>)
-                    .getMethod("getDefaultImpl")
-                    .invoke(`object`)
-            } catch (th: Throwable) {
-                // Method.invoke wraps anything the target throws in an InvocationTargetException,
-                // so rethrowing the cause gives callers the original exception rather than the
-                // reflective wrapper.
-                throw th.cause ?: th
-            }
-            try {
+            val session = lookUpSession()
+            rethrowingCause {
                 (ClassLookup
                     .classFor(16, 7462, '\uf28b') as Class<*>).getMethod(
                     "cancelAll", SocketRequest::class.java
                 ).invoke(session, request)
-            } catch (th: Throwable) {
-                throw th.cause ?: th
             }
         }
 
@@ -120,63 +103,29 @@
      */
     class ActionProviderWrapper : RequestHandler() {
         override fun execute(transaction: Transaction<RequestBody>, responder: MenuActionHandler) {
-            val `object` = (ClassLookup
-                .classFor(10, 4304, '\udb3f') as Class<*>)
-                .getField("cancel")[null]
-            val session = try {
-                (ClassLookup
-                    .classFor(10, 4304, '\udb3f') as Class<*>)
-                    .getMethod("getDefaultImpl")
-                    .invoke(`object`)
-            } catch (th: Throwable) {
-                throw th.cause ?: th
-            }
+            val session = lookUpSession()
             // The sender comes from calling onTransact on the same session object that
             // ActionProviderWrapperJB.register looks up.
-            val sender = try {
+            val sender = rethrowingCause {
                 (ClassLookup
                     .classFor(16, 7462, '\uf28b') as Class<*>)
                     .getMethod("onTransact")
                     .invoke(session) as TransactionSender
-            } catch (th: Throwable) {
-                throw th.cause ?: th
             }
             // The firm instance and its source are fetched twice: the first source builds the
             // header, and the second is the receiver that yields SessionInfo. Each pair is re-read
             // at the point of use rather than cached.
-            val firmInstance = (ClassLookup
-                .classFor(9, 4295, '\u7e7a') as Class<*>)
-                .getField("cancelAll")[null]
-            val source = try {
-                (ClassLookup
-                    .classFor(9, 4295, '\u7e7a') as Class<*>)
-                    .getMethod("INotificationSideChannel")
-                    .invoke(firmInstance)
-            } catch (th: Throwable) {
-                throw th.cause ?: th
-            }
+            val source = callOnFirm("INotificationSideChannel")
             // The header comes from the source with a second argument of 0; the transaction's
             // payload becomes the packet body unchanged.
             val header = PacketHeader.create(source as PacketHeader.Source, 0)
             val body = transaction.payload()
-            val firmInstance2 = (ClassLookup
-                .classFor(9, 4295, '\u7e7a') as Class<*>)
-                .getField("cancelAll")[null]
-            val source2 = try {
-                (ClassLookup
-                    .classFor(9, 4295, '\u7e7a') as Class<*>)
-                    .getMethod("INotificationSideChannel")
-                    .invoke(firmInstance2)
-            } catch (th: Throwable) {
-                throw th.cause ?: th
-            }
-            val sessionInfo = try {
+            val source2 = callOnFirm("INotificationSideChannel")
+            val sessionInfo = rethrowingCause {
                 (ClassLookup
                     .classFor(16, 7446, '\u0000') as Class<*>)
                     .getMethod("INotificationSideChannel\$Stub\$Proxy")
                     .invoke(source2) as SessionInfo
-            } catch (th: Throwable) {
-                throw th.cause ?: th
             }
             // The responder goes to send together with the packet, so replies for this transaction
             // reach that handler's onResponse or onFailure.
@@ -197,40 +146,24 @@
                     // Tapping the relogin dialog fetches a static instance, calls cancel on it,
                     // and then calls three methods on the result in a fixed order. Any failure in
                     // these calls propagates out of the click handler.
-                    val instance = (ClassLookup
-                        .classFor(9, 4295, '\u7e7a') as Class<*>)
-                        .getField("cancelAll")[null]
-                    val `object` = try {
-                        (ClassLookup
-                            .classFor(9, 4295, '\u7e7a') as Class<*>)
-                            .getMethod("cancel")
-                            .invoke(instance)
-                    } catch (th: Throwable) {
-                        throw th.cause ?: th
-                    }
-                    try {
+                    val `object` = callOnFirm("cancel")
+                    rethrowingCause {
                         (ClassLookup
                             .classFor(45, 6140, '\u0000') as Class<*>)
                             .getMethod("onConnectionSuspended")
                             .invoke(`object`)
-                    } catch (th2: Throwable) {
-                        throw th2.cause ?: th2
-                    }
-                    try {
+                    }
+                    rethrowingCause {
                         (ClassLookup
                             .classFor(45, 6140, '\u0000') as Class<*>)
                             .getMethod("MediaBrowserCompat\$ConnectionCallback\$StubApi21")
                             .invoke(`object`)
-                    } catch (th3: Throwable) {
-                        throw th3.cause ?: th3
-                    }
-                    try {
+                    }
+                    rethrowingCause {
                         (ClassLookup
                             .classFor(45, 6140, '\u0000') as Class<*>)
                             .getMethod("setInternalConnectionCallback")
                             .invoke(`object`)
-                    } catch (th4: Throwable) {
-                        throw th4.cause ?: th4
                     }
                 }
             },
@@ -354,17 +287,7 @@
                 ) {
                     val builder = AlertDialog.Builder(this.context)
                     val builder1 = StringBuilder("")
-                    val instance = (ClassLookup
-                        .classFor(9, 4295, '\u7e7a') as Class<*>)
-                        .getField("cancelAll")[null]
-                    val manager = try {
-                        (ClassLookup
-                            .classFor(9, 4295, '\u7e7a') as Class<*>)
-                            .getMethod("setDefaultImpl")
-                            .invoke(instance) as SecurityFirmManager
-                    } catch (th: Throwable) {
-                        throw th.cause ?: th
-                    }
+                    val manager = callOnFirm("setDefaultImpl") as SecurityFirmManager
                     builder.setTitle(builder1.append(manager.firm.name).toString())
                         .setMessage(
                             (ClassLookup
@@ -400,38 +323,16 @@
         }
         // This is reached only for codes 1 and 2. asBinder is called on the session before the
         // disconnect dialog appears, and the call's result is not used.
-        val getSp = (ClassLookup
-            .classFor(10, 4304, '\udb3f') as Class<*>)
-            .getField("cancel")[null]
-        val `object` = try {
-            (ClassLookup
-                .classFor(10, 4304, '\udb3f') as Class<*>)
-                .getMethod("getDefaultImpl")
-                .invoke(getSp)
-        } catch (th: Throwable) {
-            throw th.cause ?: th
-        }
-        try {
+        val session = lookUpSession()
+        rethrowingCause {
             (ClassLookup
                 .classFor(16, 7462, '\uf28b') as Class<*>)
                 .getMethod("asBinder")
-                .invoke(`object`)
-        } catch (th2: Throwable) {
-            throw th2.cause ?: th2
+                .invoke(session)
         }
         val builder = AlertDialog.Builder(this.context)
         val builder1 = StringBuilder("")
-        val instance = (ClassLookup
-            .classFor(9, 4295, '\u7e7a') as Class<*>)
-            .getField("cancelAll")[null]
-        val manager = try {
-            (ClassLookup
-                .classFor(9, 4295, '\u7e7a') as Class<*>)
-                .getMethod("setDefaultImpl")
-                .invoke(instance) as SecurityFirmManager
-        } catch (th: Throwable) {
-            throw th.cause ?: th
-        }
+        val manager = callOnFirm("setDefaultImpl") as SecurityFirmManager
         // The dialog title is the firm name and the message asks the user to reconnect; the
         // neutral button is the only way out.
         builder.setTitle(builder1.append(manager.firm.name).toString())
@@ -540,6 +441,47 @@
         private var counter = 1
         private var keyChar = '\u0000'
         private var sequence = 0
+
+        // Method.invoke wraps anything the target throws in an InvocationTargetException, so
+        // rethrowing the cause gives callers the original exception rather than the reflective
+        // wrapper. A throwable without a cause is rethrown as it is. Blocks must not be nested,
+        // because a second pass would strip the cause from the original exception as well.
+        private inline fun <R> rethrowingCause(call: () -> R): R {
+            return try {
+                call()
+            } catch (th: Throwable) {
+                throw th.cause ?: th
+            }
+        }
+
+        // Passing null to Field.get reads a static field. That value is the receiver for
+        // getDefaultImpl, which returns the session. Nothing is cached, so every call reads the
+        // field and invokes the method again.
+        private fun lookUpSession(): Any? {
+            val holder = (ClassLookup
+                .classFor(10, 4304, '\udb3f') as Class<*>)
+                .getField("cancel")[null]
+            return rethrowingCause {
+                (ClassLookup
+                    .classFor(10, 4304, '\udb3f') as Class<*>)
+                    .getMethod("getDefaultImpl")
+                    .invoke(holder)
+            }
+        }
+
+        // Invokes the named no-argument method on the static firm instance. Like lookUpSession,
+        // it reads the instance afresh on every call.
+        private fun callOnFirm(method: String): Any? {
+            val instance = (ClassLookup
+                .classFor(9, 4295, '\u7e7a') as Class<*>)
+                .getField("cancelAll")[null]
+            return rethrowingCause {
+                (ClassLookup
+                    .classFor(9, 4295, '\u7e7a') as Class<*>)
+                    .getMethod(method)
+                    .invoke(instance)
+            }
+        }
 
         // Copies key and state so that the caller's arrays are never changed. It mixes seed into
         // the first state char and offset into the third key char, then builds one output char per
